When a presentation is opened, a slide master's preserve setting is recognised only if the file writes it as the digit 1. The attribute is an XML Schema boolean, so a file may equally say true, and such a master silently loses the setting. An explicit 0 or false is ignored too, so whatever the master already holds stays in place.

Every valid spelling of the setting should be honoured, including one with surrounding white space, and an explicit no should count as a no. A missing or unrecognisable value should go on leaving the master as it is.

The start of a slide master reads one attribute of its own, preserve, and it does so with a single string comparison. If the value is present and equals "1", the code calls setPreseved(true) on the master. Anything else falls through without effect, and the comment inside the block says as much: a missing or other value leaves the flag unchanged.

The cause of the problem is that the attribute is treated as a digit when it is typed as a boolean. XML Schema gives a boolean four spellings: 1 and true for yes, 0 and false for no. A writer may choose either spelling of yes and still produce a valid file. With preserve="true" the present test compares "true" with "1", fails, and the master comes out as if the attribute had never been there. No error is raised, so a user would probably only find out later, when a master that was meant to be kept is treated like any other.

The other half is the explicit no. With preserve="0" the outer null test passes and the inner one fails, so setPreseved is never called. That gives the right result only if the flag happens to be off already on the master that start receives. I expect a new master does begin that way, but these lines do not establish it, and a file that states the setting should not depend on it. So I want 0 and false to call setPreseved(false) rather than do nothing.

The smallest repair would be to add a second equals for "true" to the existing condition. That fixes the commonest case but still lumps an explicit no together with a missing attribute and with rubbish. There are really three outcomes here: yes, no, and nothing usable. I therefore split the work in two: toSchemaBoolean turns the text into Boolean.TRUE, Boolean.FALSE or null, and readPreserve touches the master only when the answer is not null. Boolean.parseBoolean from the standard library is tempting, but it does not fit: it returns false for "1", which is the one value that works today, and it turns every unknown text into false, which would clear the flag on the strength of a typo.

White space needs a decision as well. The schema type collapses white space around the value, but a parser that does not validate against the schema will probably hand over the attribute with its blanks intact. Today " 1 " is not equal to "1" and is ignored. I trim the text before comparing, so " 1 " and "true " both count as yes. Upper case is different: the schema spellings are lower case only, so "TRUE" stays unrecognised and leaves the flag alone, exactly as it does now. An empty value likewise matches none of the four spellings and has no effect.

Taking values through both versions makes the difference plain. For preserve="1" the present lines call setPreseved(true), and the new ones get Boolean.TRUE and make the same call. For preserve="true" the present lines make no call, while the new ones call setPreseved(true). For preserve="false" the present lines again make no call, and the new ones call setPreseved(false). With no attribute at all, getValue gives null, toSchemaBoolean passes null back, and the master is untouched in both.

The moment at which the attribute is read should not move. It sits after makeTheme and before the part for the VML drawing is parsed, and I keep the call to readPreserve in that same spot so nothing around it sees a different order. A single SldMasterAction is registered for the sldMaster tag, so the same object probably serves every master in a presentation. That is a good reason to make both helpers static and pass the master and the attributes in, leaving no state that could leak from one master to the next.

The descriptions have to follow the behaviour. The comment claiming that only the value 1 sets the flag becomes false and goes away with the block it sits in. The summary at the top, the class description and the description of start should say which forms are accepted and what an absent value does, since the difference between an explicit no and silence is the part a later reader is most likely to flatten by accident. The setter keeps its odd name, setPreseved, because it belongs to Master and other code may well call it.

A test should start a master with each of 1, true, 0 and false and check the flag, with the flag set beforehand for the two negative cases, because otherwise they would pass without any call being made. It should also cover a padded value such as " true ", and then a missing attribute, an empty one and "TRUE", each against a master whose flag is on and one whose flag is off, to pin down that these three leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Starts and finishes a slide master part. Start makes the master for the part being parsed the
- * current slide, builds its theme and reads preserve. End turns off master object, background and
+ * current slide, builds its theme and reads preserve, in any form an XML Schema boolean may take.
+ * End turns off master object, background and
  * scheme use on the master itself and fills in missing other-text styles. It then sets the theme
  * key and registers the part name against the master's slide id, which SldLayoutAction looks up.
  */
@@ -17,6 +18,9 @@
 
 /**
  * {@code <sldMaster>}
+ * <p>
+ * The preserve attribute is an XML Schema boolean: 1 and true mean yes, 0 and false mean no. A file
+ * that does not give it, or gives something else, has no say in the flag of the master.
  */
 final class SldMasterAction extends PptxTagAction {
 
@@ -28,6 +32,9 @@
     }
 
     /**
+     * Makes the master of the part being parsed the current slide, builds its theme and takes over
+     * its preserve attribute.
+     *
      * @see com.tf.show.filter.xml.im.PptxTagAction#start(java.lang.String, org.xml.sax.Attributes)
      */
     public final void start(String uri, Attributes atts) throws SAXException {
@@ -43,13 +50,7 @@
         pHandler.getPptxHandler().makeTheme(PptxConstants.TYPE_THEME, PptxConstants.CONTENT_THEME);
 
         // p:sldMaster attributes
-        String value = atts.getValue("preserve");
-        if (value != null) {
-            if (value.equals("1")) {
-                // Only the value 1 sets the flag; a missing or other value leaves it unchanged.
-                master.setPreseved(true);
-            }
-        }
+        readPreserve(master, atts);
         pHandler.getPptxHandler().parsePart(PptxConstants.TYPE_VMLDRAWING, PptxConstants.CONTENT_VMLDRAWING);
     }
 
@@ -85,4 +86,37 @@
 
         pHandler.endMakeSlideList();
     }
+
+    /**
+     * Takes the preserve attribute over to the master. An explicit yes or no sets the flag to that
+     * value; a missing or unrecognised value leaves it unchanged.
+     */
+    private static void readPreserve(Master master, Attributes atts) {
+        Boolean preserve = toSchemaBoolean(atts.getValue("preserve"));
+        if (preserve != null) {
+            master.setPreseved(preserve.booleanValue());
+        }
+    }
+
+    /**
+     * Reads the text of an XML Schema boolean.
+     *
+     * @param value the attribute text, or null if the attribute is missing
+     * @return the value, or null if the text is missing or is not a schema boolean
+     */
+    private static Boolean toSchemaBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // The schema type ignores white space around the value; the spellings are lower case only.
+        String text = value.trim();
+        if (text.equals("1") || text.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("0") || text.equals("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
